Items set down on a cutting board or a table all line up in exactly the same direction, whatever they are and wherever the block stands. A board holding a knife, an onion and a carrot, or a table laid with several dishes, looks like a stamped grid rather than something a person arranged. Each item on those two surfaces should sit with a slight turn of its own. The turn must stay fixed for that slot and block so nothing jitters between frames or reloads. Stoves and ovens keep their current look.

Right now, placement in submit depends only on the surface code, the oven rotation, the slot index, the item count, whether the item counts as food, and the burner animation. After the translate, an item gets at most two rotations. One is the burner sway about YP, which only applies when active, and active requires surface 2. The other is the 90 degree XP tip for non-food items. On the cutting board (surface 1) and the table (surface 3) neither sway nor any other yaw applies. Every flat item therefore points the same way, and every upright dish faces the same way. Nothing in the render state carries per-slot variety. That is why these two surfaces look mechanical.

The fix needs a small yaw per slot that is deterministic. The natural source is already in extractRenderState, which feeds updateForTopItem the packed block position plus the slot index as a per-slot value. I will derive the twist from the same idea, kitchen.getBlockPos().asLong() + i, but keep it as a long instead of truncating to int. That value is stable across frames and reloads, differs between slots, and differs between blocks. I will not use the animation clock or any random source, because the twist must never change while the player watches.

To turn that seed into an angle, I multiply by a large odd 64-bit constant so adjacent seeds land far apart. Then I fold with Long.hashCode and map into a range with Math.floorMod(..., 21) - 10. floorMod matters here because the hash is often negative, and a plain % would give negative remainders and an uneven spread. The result is a whole number of degrees from -10 to 10. That reads as casual placement without making items look knocked over. Everything used is standard library or already in the file, so no import is needed.

The value goes into a new float array on KitchenRenderState, sized 8 like foodModels, with the same rule that later slots get nothing. extractRenderState fills it inside the existing per-slot loop, right after the item render state is added. Every index below visible.size() is written every frame, and submit only reads indices below state.items.size(), which has the same length. A render state reused for another block therefore never shows stale twists. Empty slots get a value too, but submit skips them before reading it.

In submit, the turn has to come after the translate to the slot position and before the XP tip. Applied before the tip, a YP rotation spins a flat item within the plane of the surface. Applied after it, the same rotation would tilt the item up on edge. Upright food gets the same YP turn and simply faces slightly aside. I limit the twist to surfaces 1 and 3. The stove already sways items on active burners, and inactive stove items stay neatly on their burners. The ovens keep their layout, rotated only by ovenRotation, because loaves in a row look right when aligned.

Take a table at the origin, where the packed position is 0. Today slot 0 and slot 1 both get only the XP tip if they are non-food, so they are parallel. With the new lines, slot 0 has seed 0, which hashes to 0, and floorMod(0, 21) - 10 gives -10 degrees. Slot 1 has seed 1, the product is the constant itself, and Long.hashCode gives 0xE17D05AC, which is -511900244 as an int. floorMod with 21 gives 19, so the twist is 9 degrees. The two items now sit about 19 degrees apart. On a cutting board holding a single item, that item is still centred at x and z 0.5 at scale 0.42 and is only turned by its slot's twist.

The class header comment says non-recipe items are laid flat and says nothing about orientation. I will extend it to mention the fixed twist on the cutting board and table so it keeps describing what submit does. The existing comments on scale, height and grid positions stay correct because none of those values change.

A test should pin down three things. The twist for a given block position and slot is the same on repeated extraction. It always stays between -10 and 10 inclusive, including for negative packed positions. Stove and oven surfaces receive no extra rotation, so the pose for surface 2, 4 or 5 matches today's exactly.

@@ -4,7 +4,9 @@
  * surface code for the furniture piece, a rotation from the facing, burner flags and an animation
  * clock. submit reads only that state to place, bob, rotate and scale each item. Items whose
  * hofundherd path is a recipe id or its prepared_ form stand upright at a larger size, and other
- * items are laid flat.
+ * items are laid flat. On the cutting board and the table each of the first eight slots also gets a
+ * small fixed turn about the vertical axis, derived from the block position and slot, so the items
+ * do not all point the same way.
  */
 package de.obnevio.hofundherd;
 
@@ -66,6 +68,13 @@
          * non-food item.
          */
         final boolean[] foodModels = new boolean[8];
+
+        /**
+         * Fixed turn in whole degrees, from -10 to 10, for each of the first eight item slots; submit
+         * applies it about the vertical axis only on the cutting board and the table. It depends
+         * only on the block position and slot index, so it never changes between frames.
+         */
+        final float[] itemTwist = new float[8];
 
         /**
          * Game time plus the partial tick, or 0 when the block entity has no level.
@@ -107,6 +116,13 @@
                     renderState, display, ItemDisplayContext.FIXED, kitchen.getLevel(),
                     null, (int) kitchen.getBlockPos().asLong() + i);
             state.items.add(renderState);
+            if (i < state.itemTwist.length) {
+                // Multiplying the slot's packed position by a large odd constant spreads neighbouring
+                // slots and blocks apart, and floorMod keeps the twist between -10 and 10 degrees
+                // even when the hash is negative.
+                long seed = kitchen.getBlockPos().asLong() + i;
+                state.itemTwist[i] = Math.floorMod(Long.hashCode(seed * 0x9E3779B97F4A7C15L), 21) - 10;
+            }
             if (i < state.foodModels.length) {
                 Identifier itemId = BuiltInRegistries.ITEM.getKey(display.getItem());
                 // In ovens, dough also counts as food, so raw dough stands upright like the loaf
@@ -191,6 +207,11 @@
                 // phase than the bobbing.
                 poseStack.mulPose(Axis.YP.rotationDegrees((float) Math.sin(state.animationTime * 0.18F + i) * 3F));
             }
+            if ((state.surface == 1 || state.surface == 3) && i < state.itemTwist.length) {
+                // The fixed per-slot turn comes before the tip below, so flat items turn within the
+                // plane of the surface and upright food just faces slightly aside.
+                poseStack.mulPose(Axis.YP.rotationDegrees(state.itemTwist[i]));
+            }
             if (!foodItem) {
                 // Non-food items are tipped 90 degrees about the X axis so they lie flat.
                 poseStack.mulPose(Axis.XP.rotationDegrees(90F));
